Pulling up the load-more footer does not behave like a pull-and-release gesture. The list starts loading as soon as the footer passes 150 px while the finger is still down, and the footer springs back against the finger during the drag. Simply touching the list can also count as a drag measured from where the previous gesture ended. Loading should start only when the user lets go with the footer past the threshold. Dragging back or a cancelled gesture should load nothing, and the footer should always close when the gesture ends. Row sliding should keep working.

The footer logic has no notion of gesture phases. The block after the switch in onTouchEvent runs for every event: if the latest classification is vertical and the last row is in view, it calls startLoadMore once the margin is over 150 and then calls resetFooter. A move is enough to get there, so a drag never waits for the finger to lift. That contradicts updateFooterMargin, whose comment says the footer shows state 1 above 150 px. That state is probably the "release to load" prompt, and it has no use if loading starts in the same event.

The second half of the problem is the spring-back. Because resetFooter is called after each vertical event on the last row, every small step of the drag starts the Scroller on its way back to zero. The header comment says computeScroll animates the footer through that Scroller, so between two moves the animation shrinks the margin the finger has just enlarged. The footer feels as if it resists, and how far it opens depends on how quickly events arrive.

The third cause is the fall-through from ACTION_DOWN into ACTION_MOVE. On a down event lastX and lastY still hold the final point of the previous gesture, as the existing comment admits. Suppose the last gesture ended at (200, 700) and the next touch lands at (200, 300). The present lines compute deltaX 0 and deltaY -400, and classify a plain touch as a large upward step. With the last row in view, that can open the footer and probably carry it past the threshold before the finger has moved at all. Under the new lines the down case only records the point and stops, so the first delta is taken by the first real move, from (200, 300).

I therefore give each phase its own job. A down event remembers the position and marks the gesture as vertical until a move says otherwise. A move still changes the footer and falls through to the classification it shares with a release. The decision to load, and the spring-back, move behind a check for ACTION_UP or ACTION_CANCEL. The vertical default on a down event matters: the down case has already handed the event to openSlideView, and the forwarding after the switch happens only when the gesture is not vertical, so the slide view receives that event once.

Take a footer at margin 140 and a delta of 20. updateFooterMargin yields 160. Today the block after the switch sees 160 > 150 and loads at once, if loading is enabled and not already running. With the new condition nothing loads during that move. If the finger lifts at 160, loading starts and the footer closes. If the user first drags back to 120, lifting only closes it. Exactly 150 does not load in either version, since the comparison stays strict.

Cancel needs separate treatment. The parent or the system has taken the gesture away, so the user has not confirmed anything, and only the spring-back applies. I also call resetFooter at the end of any gesture, not just a vertical one on the last row. Without that, a pull that ends up mostly sideways would leave the footer open, because there is no longer a reset on each move to hide the case.

A new drag can begin while the footer is still closing from the last one. If the Scroller kept running, it would overwrite the dragged margin, so updateFooterMargin stops it first. I prefer doing that there to doing it on the down event: a touch that never drags lets the closing animation finish, and a drag takes over even if the down event went to a child view. forceFinished suits this better than abortAnimation because it does not jump the Scroller to its end value.

JournalMuluActivity finds the list by id and sets an adapter, and neither step changes. A test should feed event sequences and count onLoadMore calls: none for a move past 150, one for the release that follows, none after dragging back or after a cancel, and none for a lone down event far from the previous gesture's end. It should also check that the footer closes after a sideways finish.

@@ -3,8 +3,9 @@
  * slide view held by each row's model object. A touch-down looks up the model object under the
  * finger and keeps its slideView. Each event is then classified as vertical or horizontal.
  * Vertical drags on the last row grow the footer's bottom margin, and horizontal ones go to the
- * slide view. After each event, a footer pulled past 150 px starts loading through
- * XListViewListener, and the Scroller in computeScroll animates the footer back to zero. The list
+ * slide view. On release, a footer pulled past 150 px starts loading through XListViewListener,
+ * and the Scroller in computeScroll animates the footer back to zero. A cancelled gesture only
+ * closes the footer. The list
  * listens to its own scrolling to track the item count, and passes those callbacks on to the
  * caller's listener.
  */
@@ -168,6 +169,10 @@
 	private void updateFooterMargin(float delta) {
 		// Adds the delta to the current margin; above 150 px the footer shows state 1, otherwise
 		// state 0, unless load-more is off or a load is running.
+		// A spring-back still running from the last gesture would overwrite the dragged margin.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		int margin = footer.getBottomMargin();
 		margin = margin + (int) delta;
 
@@ -217,8 +222,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		// Cases fall through: a down event also runs the move and up logic, and a move also runs
-		// the up logic.
+		// Only a move falls through, into the whole-gesture classification it shares with a
+		// release.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// When no row or no listed type is hit, the slide view stored from an earlier
@@ -244,13 +249,18 @@
 					openSlideView.handleTouchEvent(ev);
 
 				this.downX = x;
-                this.downY = y;
-				// 继续执行 ACTION_MOVE 的处理
+				this.downY = y;
+				moveX = x;
+				moveY = y;
+				// Vertical until a move says otherwise, so the slide view, which already got this
+				// event above, does not receive it again below.
+				scrollingVertical = true;
+				scrollingHorizontal = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int deltaX = x - lastX;
 				int deltaY = y - lastY;
-				// Per-event classification; e.g. a step of (3, -20) is vertical. On a down event
-				// the delta is measured from the previous gesture's last point.
+				// Per-event classification; e.g. a step of (3, -20) is vertical.
 				if (Math.abs(deltaX) < Math.abs(deltaY)) {
 					scrollingVertical = true;
 					scrollingHorizontal = false;
@@ -294,20 +304,23 @@
 		lastY = y;
 		
 		
-		// Runs after every handled event type, not only on release: a vertical event on the last
-		// row starts loading if the footer is past 150 px, then springs the footer back.
-		if (scrollingVertical) {
-			if (getLastVisiblePosition() == (totalItemCount - 1)) {
-				if (pullLoadEnabled && !pullLoading && (footer.getBottomMargin() > 150)) {
-					startLoadMore();
-				}
-				resetFooter();
+		// The footer follows the finger until the gesture ends. A vertical release on the last row
+		// starts loading if the footer is past 150 px; a cancel never does. Either way the footer
+		// springs back.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && scrollingVertical
+					&& getLastVisiblePosition() == (totalItemCount - 1)
+					&& pullLoadEnabled && !pullLoading && (footer.getBottomMargin() > 150)) {
+				startLoadMore();
 			}
-		} else {
-			// When the latest classification is horizontal, the event also goes to the stored
-			// slide view, if any.
-			if (openSlideView != null)
-				openSlideView.handleTouchEvent(ev);
+			resetFooter();
+		}
+
+		// When the latest classification is horizontal, the event also goes to the stored
+		// slide view, if any.
+		if (!scrollingVertical && openSlideView != null) {
+			openSlideView.handleTouchEvent(ev);
 		}
 		
 		// The list still runs its own scrolling on every event.
